A KML dataset can tell only one party about each of its KML events: network link messages, balloon visibility changes and node refresh status changes. Handing over a second listener silently disconnects the first, so code that wants to follow balloons cannot do so without breaking whoever was already listening. Several parties should be able to follow each of these three events side by side, and stop following on their own, without keeping listeners alive. The existing setters must keep working, replacing or clearing only the listener they were given earlier. Load and request listeners stay as they are.

The three KML events each have exactly one place for a listener. A setter such as setKMLNodeBalloonVisibilityChangedCallbackListener first clears the earlier registration, which sets the handle to 0 and the stored reference to null, and then stores the new listener and registers again. The matching on-method reads that single reference and makes a single call. There is no room for a second interested party, and the one that loses its place is never told.

This matters because that place is already taken in practice. KmlDataset hands its own listeners to the network link message setter and the balloon setter. Any other code holding the same wrapper that wants to know about balloons has only the setter to use, and using it cuts KmlDataset off from its events.

A concrete case shows it. Listener A is set for balloon visibility, then listener B is set, and the event arrives with isBalloonVisible true. Under the present lines the second call destroys A's registration and overwrites the reference, so onBalloonVisibilityChanged reaches B only. With the new lines, A is set and B is added beside it, and both receive the node and the value true, A first.

I keep the setters with their replacing meaning and put add and remove methods next to them. Turning the setters themselves into adders would be shorter, but a caller that sets B in place of A today relies on A going quiet, and one that passes null relies on the events stopping. So the setter owns one slot of its own, and the added listeners live in a list. Setting null empties the slot and leaves the list alone.

On the native side I want one registration per event, however many listeners there are. The registered object is this wrapper, not the listener, so registering once for each listener would give the native code the same object several times and would probably run the on-method several times for one event. Fanning out in Java avoids that question. A small update method for each event registers when a live listener exists and the handle is 0, and clears when no live listener is left.

One consequence is that replacing a listener no longer tears down the registration and builds it up again. Since the native side only ever knows the wrapper, swapping the Java listener is enough, and the handle stays valid across the swap. The header comment says that replacing first destroys the registration, so it has to be narrowed to the load and request listeners, where that is still true.

The list and the slot go into one private nested class, KMLListeners, because three copies of the same bookkeeping would drift apart. The references inside stay weak, as the field comment promises today: registering must not keep a listener alive. Collected entries are dropped whenever a listener is added or removed, so the list does not grow without bound as long as those calls are made.

Duplicates need a rule. Adding the same listener twice should not deliver an event twice, so adding removes an existing entry first, which also moves that listener to the end of the calling order. If one object is both set and added, it is called once, in the setter's position. Comparison is by identity, because a listener is a particular object and not a value.

Delivery works on a snapshot. The on-method asks for the live listeners and gets a fresh list of strong references, so a listener that removes itself while being called does not disturb the loop. The snapshot also closes a small gap: the present code checks the field for null and then reads it a second time to call get, and a clear between the two reads would fail. The price is that a listener removed during delivery can still receive the event under way.

Ownership of the node wrapper deserves care. Today it goes to the one listener, or is disposed when there is none. With several listeners they all get the same wrapper, since there is only one handle to wrap. Disposal in the on-method therefore still happens only when nobody is listening, and the documentation of the add method says that a listener must not dispose the node. It still has to be checked that the listeners already in use do not do so.

For network link messages, the HTML is decoded once, before the loop, and the same string goes to every listener. When no listener is live, the bytes are not decoded at all, as now. For example, the bytes of "<b>hi</b>" with two live listeners give one decoded string and two calls to onMessageReceived; with none, the network link node is disposed and nothing else happens.

The nested class locks its own methods because events probably arrive on a thread other than the registering one. I deliberately do not hold a lock around the native register and destroy calls: if the native side waits for a running callback while destroying a registration, such a lock could deadlock with a listener that unregisters itself. So the registering calls for one event should come from one thread at a time, which is also the safe way to use the present setters. An exception thrown by a listener still leaves the on-method, and the listeners after it miss that event.

I leave the load status, error and request listeners out of this. They override methods of an interface that others probably implement too, and a request presumably needs a single handler anyway. The three KML events belong to this class alone, so they can gain methods without touching a shared contract.

A test should pin down that a set and an added listener both see one balloon event with the same node and flag, and that setting null silences only the first. It should also cover adding twice, being both set and added, removing the last listener so that the handle returns to 0, and adding again afterwards so that a new registration is made. The on-methods are protected, so a test in the same package can call them directly, though the class still needs its native library to load.

@@ -4,8 +4,10 @@
  * event kinds are bridged: each setter keeps the listener in a weak reference and registers this
  * wrapper with the native side, storing the returned native callback handle. Each matching
  * protected on-method looks the listener up and forwards converted values. Replacing or clearing a
- * listener first destroys the earlier native registration. On finalization every registration is
- * torn down before the dataset handle itself is destroyed, at most once.
+ * load or request listener first destroys the earlier native registration. The three KML events also
+ * take added listeners and keep a single registration for as long as any listener is left. On
+ * finalization every registration is torn down before the dataset handle itself is destroyed, at
+ * most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +15,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLDataset implements Loadable2 {
@@ -29,16 +34,16 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Listener fields are weak references, so registering a listener does not keep it alive. Each is
+   * Listener fields hold weak references, so registering a listener does not keep it alive. Each is
    * paired with the long handle of its native registration, where 0 means nothing is registered.
    */
   private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
   private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> mKMLNetworkLinkMessageReceivedCallbackListener;
+  private final KMLListeners<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> mKMLNetworkLinkMessageReceivedCallbackListeners = new KMLListeners<CoreOnKMLNetworkLinkMessageReceivedCallbackListener>();
   private long mKMLNetworkLinkMessageReceivedCallbackHandle;
-  private WeakReference<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> mKMLNodeBalloonVisibilityChangedCallbackListener;
+  private final KMLListeners<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> mKMLNodeBalloonVisibilityChangedCallbackListeners = new KMLListeners<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener>();
   private long mKMLNodeBalloonVisibilityChangedCallbackHandle;
-  private WeakReference<CoreOnKMLNodeRefreshStatusChangedCallbackListener> mKMLNodeRefreshStatusChangedCallbackListener;
+  private final KMLListeners<CoreOnKMLNodeRefreshStatusChangedCallbackListener> mKMLNodeRefreshStatusChangedCallbackListeners = new KMLListeners<CoreOnKMLNodeRefreshStatusChangedCallbackListener>();
   private long mKMLNodeRefreshStatusChangedCallbackHandle;
   private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
@@ -200,29 +205,58 @@
   }
 
   public void setKMLNetworkLinkMessageReceivedCallbackListener(CoreOnKMLNetworkLinkMessageReceivedCallbackListener callbackListener) {
-    // Same replace-then-register steps as addErrorListener; the other setters below follow them
-    // too.
-    clearKMLNetworkLinkMessageReceivedCallback();
-    if (callbackListener != null) {
-      mKMLNetworkLinkMessageReceivedCallbackListener = new WeakReference<CoreOnKMLNetworkLinkMessageReceivedCallbackListener>(callbackListener);
-      mKMLNetworkLinkMessageReceivedCallbackHandle = nativeSetKMLNetworkLinkMessageReceivedCallback(nativeHandle, this);
-    }
+    // Replaces or clears only the listener given to this setter before; added listeners stay. The
+    // other two KML setters work the same way.
+    mKMLNetworkLinkMessageReceivedCallbackListeners.set(callbackListener);
+    updateKMLNetworkLinkMessageReceivedCallback();
+  }
+
+  /**
+   * Adds a listener beside the one given to the setter; adding it twice has no further effect than
+   * moving it to the end of the calling order. All listeners of an event receive the same node
+   * wrapper, so none of them may dispose it. The other two KML add methods work the same way.
+   */
+  public void addKMLNetworkLinkMessageReceivedCallbackListener(CoreOnKMLNetworkLinkMessageReceivedCallbackListener callbackListener) {
+    mKMLNetworkLinkMessageReceivedCallbackListeners.add(callbackListener);
+    updateKMLNetworkLinkMessageReceivedCallback();
+  }
+
+  /**
+   * Removes an added listener. The one given to the setter is cleared through the setter only.
+   */
+  public void removeKMLNetworkLinkMessageReceivedCallbackListener(CoreOnKMLNetworkLinkMessageReceivedCallbackListener callbackListener) {
+    mKMLNetworkLinkMessageReceivedCallbackListeners.remove(callbackListener);
+    updateKMLNetworkLinkMessageReceivedCallback();
   }
 
   public void setKMLNodeBalloonVisibilityChangedCallbackListener(CoreOnKMLNodeBalloonVisibilityChangedCallbackListener callbackListener) {
-    clearKMLNodeBalloonVisibilityChangedCallback();
-    if (callbackListener != null) {
-      mKMLNodeBalloonVisibilityChangedCallbackListener = new WeakReference<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener>(callbackListener);
-      mKMLNodeBalloonVisibilityChangedCallbackHandle = nativeSetKMLNodeBalloonVisibilityChangedCallback(nativeHandle, this);
-    }
+    mKMLNodeBalloonVisibilityChangedCallbackListeners.set(callbackListener);
+    updateKMLNodeBalloonVisibilityChangedCallback();
+  }
+
+  public void addKMLNodeBalloonVisibilityChangedCallbackListener(CoreOnKMLNodeBalloonVisibilityChangedCallbackListener callbackListener) {
+    mKMLNodeBalloonVisibilityChangedCallbackListeners.add(callbackListener);
+    updateKMLNodeBalloonVisibilityChangedCallback();
+  }
+
+  public void removeKMLNodeBalloonVisibilityChangedCallbackListener(CoreOnKMLNodeBalloonVisibilityChangedCallbackListener callbackListener) {
+    mKMLNodeBalloonVisibilityChangedCallbackListeners.remove(callbackListener);
+    updateKMLNodeBalloonVisibilityChangedCallback();
   }
 
   public void setKMLNodeRefreshStatusChangedCallbackListener(CoreOnKMLNodeRefreshStatusChangedCallbackListener callbackListener) {
-    clearKMLNodeRefreshStatusChangedCallback();
-    if (callbackListener != null) {
-      mKMLNodeRefreshStatusChangedCallbackListener = new WeakReference<CoreOnKMLNodeRefreshStatusChangedCallbackListener>(callbackListener);
-      mKMLNodeRefreshStatusChangedCallbackHandle = nativeSetKMLNodeRefreshStatusChangedCallback(nativeHandle, this);
-    }
+    mKMLNodeRefreshStatusChangedCallbackListeners.set(callbackListener);
+    updateKMLNodeRefreshStatusChangedCallback();
+  }
+
+  public void addKMLNodeRefreshStatusChangedCallbackListener(CoreOnKMLNodeRefreshStatusChangedCallbackListener callbackListener) {
+    mKMLNodeRefreshStatusChangedCallbackListeners.add(callbackListener);
+    updateKMLNodeRefreshStatusChangedCallback();
+  }
+
+  public void removeKMLNodeRefreshStatusChangedCallbackListener(CoreOnKMLNodeRefreshStatusChangedCallbackListener callbackListener) {
+    mKMLNodeRefreshStatusChangedCallbackListeners.remove(callbackListener);
+    updateKMLNodeRefreshStatusChangedCallback();
   }
 
   @Override
@@ -267,11 +301,8 @@
    */
   protected void onKMLNetworkLinkMessageReceived(long networkLinkNodeHandle, byte[] html) {
     CoreKMLNetworkLink networkLinkNodeVal = CoreKMLNetworkLink.fromHandle(networkLinkNodeHandle);
-    CoreOnKMLNetworkLinkMessageReceivedCallbackListener callbackListener = null;
-    if (mKMLNetworkLinkMessageReceivedCallbackListener!= null) {
-      callbackListener = mKMLNetworkLinkMessageReceivedCallbackListener.get();
-    }
-    if (callbackListener != null) {
+    List<CoreOnKMLNetworkLinkMessageReceivedCallbackListener> callbackListeners = mKMLNetworkLinkMessageReceivedCallbackListeners.live();
+    if (!callbackListeners.isEmpty()) {
       String htmlVal;
       try {
         htmlVal = new String(html, "UTF-8");
@@ -279,7 +310,9 @@
         throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
             ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
       }
-      callbackListener.onMessageReceived(networkLinkNodeVal, htmlVal);
+      for (CoreOnKMLNetworkLinkMessageReceivedCallbackListener callbackListener : callbackListeners) {
+        callbackListener.onMessageReceived(networkLinkNodeVal, htmlVal);
+      }
     } else if (networkLinkNodeVal != null) {
       networkLinkNodeVal.dispose();
     }
@@ -291,12 +324,11 @@
    */
   protected void onKMLNodeBalloonVisibilityChanged(long nodeHandle, boolean isBalloonVisible) {
     CoreKMLNode nodeVal = CoreKMLNode.fromHandle(nodeHandle);
-    CoreOnKMLNodeBalloonVisibilityChangedCallbackListener callbackListener = null;
-    if (mKMLNodeBalloonVisibilityChangedCallbackListener!= null) {
-      callbackListener = mKMLNodeBalloonVisibilityChangedCallbackListener.get();
-    }
-    if (callbackListener != null) {
-      callbackListener.onBalloonVisibilityChanged(nodeVal, isBalloonVisible);
+    List<CoreOnKMLNodeBalloonVisibilityChangedCallbackListener> callbackListeners = mKMLNodeBalloonVisibilityChangedCallbackListeners.live();
+    if (!callbackListeners.isEmpty()) {
+      for (CoreOnKMLNodeBalloonVisibilityChangedCallbackListener callbackListener : callbackListeners) {
+        callbackListener.onBalloonVisibilityChanged(nodeVal, isBalloonVisible);
+      }
     } else if (nodeVal != null) {
       nodeVal.dispose();
     }
@@ -308,12 +340,11 @@
    */
   protected void onKMLNodeRefreshStatusChanged(long nodeHandle, int refreshStatus) {
     CoreKMLNode nodeVal = CoreKMLNode.fromHandle(nodeHandle);
-    CoreOnKMLNodeRefreshStatusChangedCallbackListener callbackListener = null;
-    if (mKMLNodeRefreshStatusChangedCallbackListener!= null) {
-      callbackListener = mKMLNodeRefreshStatusChangedCallbackListener.get();
-    }
-    if (callbackListener != null) {
-      callbackListener.onRefreshStatusChanged(nodeVal, KmlRefreshStatus.fromValue(refreshStatus));
+    List<CoreOnKMLNodeRefreshStatusChangedCallbackListener> callbackListeners = mKMLNodeRefreshStatusChangedCallbackListeners.live();
+    if (!callbackListeners.isEmpty()) {
+      for (CoreOnKMLNodeRefreshStatusChangedCallbackListener callbackListener : callbackListeners) {
+        callbackListener.onRefreshStatusChanged(nodeVal, KmlRefreshStatus.fromValue(refreshStatus));
+      }
     } else if (nodeVal != null) {
       nodeVal.dispose();
     }
@@ -407,7 +438,19 @@
     if (mKMLNetworkLinkMessageReceivedCallbackHandle != 0) {
       nativeDestroyKMLDatasetKMLNetworkLinkMessageReceivedCallback(nativeHandle, mKMLNetworkLinkMessageReceivedCallbackHandle);
       mKMLNetworkLinkMessageReceivedCallbackHandle = 0;
-      mKMLNetworkLinkMessageReceivedCallbackListener = null;
+      mKMLNetworkLinkMessageReceivedCallbackListeners.clear();
+    }
+  }
+
+  /**
+   * Registers with the native side once while any listener is live, and unregisters when none is
+   * left; the other two update methods do the same.
+   */
+  private void updateKMLNetworkLinkMessageReceivedCallback() {
+    if (mKMLNetworkLinkMessageReceivedCallbackListeners.live().isEmpty()) {
+      clearKMLNetworkLinkMessageReceivedCallback();
+    } else if (mKMLNetworkLinkMessageReceivedCallbackHandle == 0) {
+      mKMLNetworkLinkMessageReceivedCallbackHandle = nativeSetKMLNetworkLinkMessageReceivedCallback(nativeHandle, this);
     }
   }
 
@@ -415,7 +458,15 @@
     if (mKMLNodeBalloonVisibilityChangedCallbackHandle != 0) {
       nativeDestroyKMLDatasetKMLNodeBalloonVisibilityChangedCallback(nativeHandle, mKMLNodeBalloonVisibilityChangedCallbackHandle);
       mKMLNodeBalloonVisibilityChangedCallbackHandle = 0;
-      mKMLNodeBalloonVisibilityChangedCallbackListener = null;
+      mKMLNodeBalloonVisibilityChangedCallbackListeners.clear();
+    }
+  }
+
+  private void updateKMLNodeBalloonVisibilityChangedCallback() {
+    if (mKMLNodeBalloonVisibilityChangedCallbackListeners.live().isEmpty()) {
+      clearKMLNodeBalloonVisibilityChangedCallback();
+    } else if (mKMLNodeBalloonVisibilityChangedCallbackHandle == 0) {
+      mKMLNodeBalloonVisibilityChangedCallbackHandle = nativeSetKMLNodeBalloonVisibilityChangedCallback(nativeHandle, this);
     }
   }
 
@@ -423,7 +474,15 @@
     if (mKMLNodeRefreshStatusChangedCallbackHandle != 0) {
       nativeDestroyKMLDatasetKMLNodeRefreshStatusChangedCallback(nativeHandle, mKMLNodeRefreshStatusChangedCallbackHandle);
       mKMLNodeRefreshStatusChangedCallbackHandle = 0;
-      mKMLNodeRefreshStatusChangedCallbackListener = null;
+      mKMLNodeRefreshStatusChangedCallbackListeners.clear();
+    }
+  }
+
+  private void updateKMLNodeRefreshStatusChangedCallback() {
+    if (mKMLNodeRefreshStatusChangedCallbackListeners.live().isEmpty()) {
+      clearKMLNodeRefreshStatusChangedCallback();
+    } else if (mKMLNodeRefreshStatusChangedCallbackHandle == 0) {
+      mKMLNodeRefreshStatusChangedCallbackHandle = nativeSetKMLNodeRefreshStatusChangedCallback(nativeHandle, this);
     }
   }
 
@@ -443,6 +502,55 @@
     }
   }
 
+  /**
+   * The weakly held listeners of one KML event: the one given to the setter, if any, and the added
+   * ones. Its methods lock because an event may arrive while another thread changes the listeners.
+   */
+  private static final class KMLListeners<T> {
+    private WeakReference<T> mSetListener = new WeakReference<T>(null);
+    private final List<WeakReference<T>> mAddedListeners = new ArrayList<WeakReference<T>>();
+
+    synchronized void set(T listener) {
+      mSetListener = new WeakReference<T>(listener);
+    }
+
+    synchronized void add(T listener) {
+      // Removing first keeps a listener that is added twice from being called twice.
+      remove(listener);
+      mAddedListeners.add(new WeakReference<T>(listener));
+    }
+
+    synchronized void remove(T listener) {
+      for (Iterator<WeakReference<T>> it = mAddedListeners.iterator(); it.hasNext(); ) {
+        T added = it.next().get();
+        // Listeners that have been garbage collected are dropped on the way.
+        if (added == null || added == listener) {
+          it.remove();
+        }
+      }
+    }
+
+    synchronized List<T> live() {
+      List<T> live = new ArrayList<T>();
+      T setListener = mSetListener.get();
+      if (setListener != null) {
+        live.add(setListener);
+      }
+      for (WeakReference<T> reference : mAddedListeners) {
+        T added = reference.get();
+        if (added != null && added != setListener) {
+          live.add(added);
+        }
+      }
+      return live;
+    }
+
+    synchronized void clear() {
+      mSetListener = new WeakReference<T>(null);
+      mAddedListeners.clear();
+    }
+  }
+
 
 
 }
